At the ends of the thumbnail list, a left press on the first item reports a move to -1. A right press on the last item reports a move one past the end. Listeners should only be told about moves to an item that exists.

For each accepted left or right press, dispatchKeyEventPreIme calls onPositionChanged with getSelectedPosition() and that position minus or plus one. This happens before the key reaches super, and there is no check that the target exists. The inline comment even states that at item 0 the target is -1. The right key has no bound at all, so on the last item of, say, five it reports (4, 5). onPositionChanged passes that pair to the SelectionListener and then stores nowPosition in lastPosition. The phantom index therefore also leaks into the next setSelectedPosition report. After a left press at item 0, a later setSelectedPosition(2) reports (-1, 2) instead of (0, 2). The dialog that implements the listener, and the navigating subclass that overrides onPositionChanged, then both get an index with no item behind it.

I could clamp the target, but then the listener would see (0, 0) or (4, 4) as a change that did not happen. I could also report after super has run by comparing the selection before and after. That would reverse the documented order, though, and it assumes super moves the selection synchronously, which probably is not guaranteed. The simplest fix is to skip the report when the step would leave the list. Left needs getSelectedPosition() > 0. Right needs an adapter and getSelectedPosition() < getAdapter().getItemCount() - 1. That call relies on XHorizontalRecyclerView being a RecyclerView, which its name and use make very probable.

The press itself is unchanged. It still goes through the 450 ms throttle, still restarts the window, and still goes to super. A parent that handles edge presses, for example by moving focus out of the list, keeps working. Inner moves still report exactly as before. If no adapter is set, right presses report nothing. If the selection is -1, left reports nothing and right, when the adapter has at least one item, still reports (-1, 0). The class header comment and the inline comment about -1 need to describe the edge behaviour.

A test should pin down these cases. With five items and the selection at 0, a left press gives no callback, and lastPosition stays at what was last reported. With the selection at 4, a right press gives no callback, where today it gives (4, 5). With the selection at 2, left and right presses accepted at least 450 ms apart still give (2, 1) and (2, 3).

@@ -2,8 +2,9 @@
  * A horizontal list that reports each change of its selected item through onPositionChanged, which
  * a subclass may override and which passes the change on to an optional SelectionListener. Left
  * and right key presses are limited to one per 450 ms. Each accepted press is reported as the
- * selection moving one step, before the key reaches the parent list. setSelectedPosition also
- * reports, and lastPosition holds the position last made current.
+ * selection moving one step, before the key reaches the parent list, unless that step would leave
+ * the list: a left press on the first item or a right press on the last item reports nothing.
+ * setSelectedPosition also reports, and lastPosition holds the position last made current.
  */
 package com.dalsaria.leard.market.ui.tertiary.app.dialog.Thumbnail.view;
 
@@ -70,12 +71,18 @@
             lastKeyTime = currentTime;
             switch (code) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    // The target, one step away, is reported before super moves the selection; at
-                    // item 0 this target is -1.
-                    onPositionChanged(getSelectedPosition(), getSelectedPosition() - 1);
+                    // The target, one step away, is reported before super moves the selection. At
+                    // item 0 there is nothing to the left, so nothing is reported.
+                    if (getSelectedPosition() > 0) {
+                        onPositionChanged(getSelectedPosition(), getSelectedPosition() - 1);
+                    }
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    onPositionChanged(getSelectedPosition(), getSelectedPosition() + 1);
+                    // At the last item there is nothing to the right, so nothing is reported.
+                    if (getAdapter() != null
+                            && getSelectedPosition() < getAdapter().getItemCount() - 1) {
+                        onPositionChanged(getSelectedPosition(), getSelectedPosition() + 1);
+                    }
                     break;
             }
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
